In the daily-finances advice page, the three action cards without a drawable each repeat the same wiring: the adapter passed as a card argument, then passed again into the click callback along with the card's position. The position sits at the end of a very long line, where a wrong number is easily missed. State that wiring only once, so each card shows just its title, text and position. The page and its clicks must stay exactly the same.

The spontaneous-savings, consolidate-loans and abonnemangshjalpen cards are all added with the same four-argument call to `addImageRightActionCard`: this adapter, a title resource, a text resource and an `ActionCallback`. The callback in turn receives this adapter again and a number. Only the two resources and the number differ between the three calls. The rest is repeated, and because the resource names are long, the number ends up far to the right.

That number matters most when someone edits the page. `ActionCallback` takes a `DailyFinancesAdapter` and an `index`, so the number is probably what decides which offer a tap opens. If a card is copied and its number is left as it was, the code compiles and the page looks right, but the tap is likely to lead to the wrong offer. I want the number on its own line with a name next to it, and the adapter wiring in a single place.

A small private function in the adapter does this. It takes the title, the text and the position, and makes the same `addImageRightActionCard` call with `ActionCallback(this, position)`. I call it `addApricotCard`, after the style these cards share. The first card stays out of it, because it also passes `R.drawable.ic_utgiftskollen` and so uses another overload. Covering it too would need an optional drawable and a branch, which is more code than one direct call.

I considered a counter that hands out positions as cards are added, but that puts mutable state into construction and hides the value that the click handling depends on. Inserting a card would then silently renumber every later one. Looping over a list of cards does not suit the page either, because what follows each card varies: a double space after the spontaneous-savings card, `addBlockAndReplaceCard` after the consolidate-loans card, and the supplied sections after the last one. Explicit calls keep that order readable.

Behaviour does not change. Today the consolidate-loans card reaches `addImageRightActionCard` with its title, its text and `ActionCallback(this, 2)`. With the new function, `position = 2` produces a call with the same arguments at the same point in the sequence. The abonnemangshjalpen card likewise still gets `ActionCallback(this, 3)`, just before the sections are added. The function runs while the adapter is still being constructed, but it is private and reads no property of its own, so initialisation order is not a concern. The adapter is already handed to each callback during construction today, so that is not new either.

The constructor is untouched, so the detail fragment that creates this adapter for `BALANCE_DAILY_FINANCES` needs no change. The spacing calls and the body header also stay where they are. A test should pin the pairing of card and position: the spontaneous-savings card triggers index 1, consolidate-loans index 2 and abonnemangshjalpen index 3, with index 0 staying on the card that has the drawable. It should also check that the three sections still follow the last card in top, middle, bottom order.

@@ -34,14 +34,26 @@
         addImageRightActionCard(this, R.string.sni_advice_balance_daily_life_expanses_card_title, R.string.sni_advice_balance_daily_life_expanses_card_text, R.drawable.ic_utgiftskollen, ActionCallback(this, 0))
         addBlockAndReplaceCard(this)
 
-        addImageRightActionCard(this, R.string.sni_advice_balance_daily_life_spontaneous_savings_card_title, R.string.sni_advice_balance_daily_life_spontaneous_savings_card_text, ActionCallback(this, 1))
+        addApricotCard(
+            R.string.sni_advice_balance_daily_life_spontaneous_savings_card_title,
+            R.string.sni_advice_balance_daily_life_spontaneous_savings_card_text,
+            position = 1
+        )
         addDoubleSpace(this)
 
         addBodyHeader(R.string.sni_advice_balance_daily_life_decrease_expanses_body_header, this)
-        addImageRightActionCard(this, R.string.sni_advice_balance_daily_life_consolidate_loans_card_title, R.string.sni_advice_balance_daily_life_consolidate_loans_card_text, ActionCallback(this, 2))
+        addApricotCard(
+            R.string.sni_advice_balance_daily_life_consolidate_loans_card_title,
+            R.string.sni_advice_balance_daily_life_consolidate_loans_card_text,
+            position = 2
+        )
         addBlockAndReplaceCard(this)
 
-        addImageRightActionCard(this, R.string.sni_advice_balance_daily_life_abonnemangshjalpen_card_title, R.string.sni_advice_balance_daily_life_abonnemangshjalpen_card_text, ActionCallback(this, 3))
+        addApricotCard(
+            R.string.sni_advice_balance_daily_life_abonnemangshjalpen_card_title,
+            R.string.sni_advice_balance_daily_life_abonnemangshjalpen_card_text,
+            position = 3
+        )
 
         // The three sections go last, so whatever they hold appears below the cards, in top,
         // middle, bottom order.
@@ -49,4 +61,11 @@
         add(nbaWidgetMiddleSection)
         add(nbaWidgetBottomSection)
     }
+
+    // Adds an action card without a drawable, which gives it the apricot style. The position is
+    // the card's place among all the cards on the page, counted from 0, and its ActionCallback
+    // receives it as the index.
+    private fun addApricotCard(titleRes: Int, textRes: Int, position: Int) {
+        addImageRightActionCard(this, titleRes, textRes, ActionCallback(this, position))
+    }
 }
